The weather reply bean only hands back raw strings, so every screen that shows it repeats the same fiddly work. It scans the readings list by hand to find a named value. It strips "°" and parses temperatures, and a blank or odd value throws. It indexes the forecast list as if three days were always there. The bean should let callers look a reading up by name, ask how many forecast days there are and fetch one safely, and read each day's high, low and spread as whole degrees. Unreadable values should come back as absent rather than throwing. The stored strings and their getters must stay as they are.

Today the bean is a plain holder. The two fields `itemList` and `weatherList` and the nested `ItemListBean` and `WeatherListBean` types only expose getters and setters that return the stored strings. The comments say this outright. The `itemList` comment notes that no lookup by `itemName` exists, so callers must scan. The `weatherList` comment asks callers to check the size rather than count on three days. The class comment says temperatures carry a "°" that callers strip before parsing. The comment on `highTemper` walks through "25°" and "12°" becoming 25 and 12 only after stripping, with a spread of 13. So the file itself names the three chores it pushes onto every caller.

I know the weather screen does exactly those chores inline. It runs `Integer.parseInt(...getHighTemper().replace("°", ""))` over every forecast entry, and it reads `get(0)`, `get(1)` and `get(2)` directly for dates, texts, images and the weekday label. A value like " 25° " with stray spaces becomes " 25 " after the replace, and `Integer.parseInt` throws a `NumberFormatException` on it. A blank temperature throws as well. A reply with two forecast days makes `get(2)` throw. None of this is the bean's fault, but the bean is the natural place to offer a correct way to read its own data.

I want to add three groups of read-only helpers and leave every existing getter and setter untouched. On `AcWeatherBean`, `findItem(String)` returns the first `ItemListBean` whose name matches, and `findItemVal(String)` returns just its value. `forecastDays()` returns the list size, or 0 when the list was never set. `forecastDay(int)` returns the entry at an index, or null when the index falls outside 0 to `forecastDays()` minus one. On `ItemListBean`, a small `hasName(String)` holds the name comparison so the scan stays readable. On `WeatherListBean`, `highDegrees()` and `lowDegrees()` return the temperatures as `Integer`, and `temperSpread()` returns high minus low. All three go through one private static `parseDegrees`.

I deliberately avoid the `get`/`is` prefix on the new methods. The bean is almost certainly filled by a JSON library from field names. A field-based mapper would ignore extra methods anyway, but a getter-based one could start treating `getHighDegrees` as a property when writing the bean back out. Names like `highDegrees()` and `forecastDay(int)` keep the bean's visible properties exactly the four string pairs the server sends. That protects the stored format and whatever mapper is in use.

For the temperatures I return `Integer` rather than `int` so that "cannot be read" has a distinct answer. The alternative, a sentinel such as 0, would be wrong, because 0° is a perfectly real winter reading on a farm and would silently show up in a chart. Throwing, as the current caller effectively does, means one bad day hides the whole screen. With null, a caller can skip or placeholder just that day. `parseDegrees` removes "°", trims whitespace, and hands the rest to `Integer.parseInt`. A `NumberFormatException` turns into null, and a null input gives null before any parsing.

Take "25°" and "12°" as examples. Under today's lines a caller gets 25 and 12 by stripping and parsing by hand, then subtracts to get 13. Under the new lines `highDegrees()` gives 25, `lowDegrees()` gives 12 and `temperSpread()` gives 13, and `getHighTemper()` still returns "25°". For " 25° " the hand-written strip-and-parse throws. `highDegrees()` trims first and gives 25. For "" or "N/A°", `highDegrees()` gives null, and any spread involving it is null too. Negative values such as "-3°" parse to -3, since `Integer.parseInt` accepts a leading minus.

I only strip "°", the sign the comments document. I do not try to handle "℃" or unit words, because nothing in the file says the server sends them, and guessing formats would mean quietly accepting malformed data. Decimal readings like "25.5°" come back as null, not a rounded number. That is honest given the "whole degrees" contract I document, and it matches what the existing caller's parse would reject.

For lookup, `findItem` returns null when `itemList` is null or the requested name is null. Otherwise it walks the list in reply order and returns the first match, skipping null entries. First match matters if the server ever repeats a name: the result is deterministic and matches the order the screen's adapter shows. `hasName` compares with `equals`, exactly and case-sensitively, and a reading with a null `itemName` matches nothing. I do not build a map. The list is tiny and is replaced wholesale by `setItemList`, so a cached map would need invalidation for no real gain.

`forecastDay` bounds-checks with `index < 0 || index >= forecastDays()`. Because `forecastDays()` already yields 0 for a null list, the same check covers "never set" without a separate branch. With a reply carrying two days, `forecastDay(2)` returns null where `getWeatherList().get(2)` throws an `IndexOutOfBoundsException`. With three days, `forecastDay(2)` returns the same object as `get(2)`. `forecastDay` returns the list element itself, not a copy, so a caller still sees live data, just as with the raw getter.

Several comments become false and need mending. The file header says nothing is computed here. Now there are helpers, though they only read the strings and never change them. The class comment says callers strip "°" before parsing, and it should point at the `WeatherListBean` helpers instead. The `itemList` comment says no lookup by `itemName` is provided, which is no longer true. The `weatherList` comment should name the bounded accessors instead of only warning callers. The `highTemper` example should show the new methods producing 25, 12 and 13, and say that the stored strings keep their sign. The `WeatherListBean` comment about `dateName` and `dateTime` stays accurate, since I still parse neither into a date.

Nothing existing changes shape. `getItemList`, `getWeatherList` and all the nested getters and setters keep their signatures and return the same stored values. The screen's current inline parsing and indexing still compile and behave exactly as before. The adapter typed on `ItemListBean` and the contract's `initData(AcWeatherBean)` are unaffected. Moving the screen onto the new helpers is a separate step and not part of this work.

No import is needed. `List` is already imported, the for-each over `itemList` needs nothing new, and `Integer` and `NumberFormatException` come from `java.lang`. The nested class is static, so the private static `parseDegrees` inside it is legal and keeps the parsing rule in one place next to the fields it reads.

A test should pin down several cases. "25°"/"12°" gives 25, 12 and 13. " 25° " gives 25. "-3°" gives -3. An empty string, a null, "25.5°" and "abc" each give null, and the spread is null when either side is null. Both temperature getters still return the original strings with the sign. For lookup, a present name returns its value, a missing name and a null name return null, and a null list returns null. When a name appears twice, the first entry wins. For forecast access, a null list gives 0 days and null at index 0. A two-day list gives null at index 2 and at -1. A three-day list returns the identical elements at 0 through 2.

@@ -1,7 +1,8 @@
 /*
  * Models the weather reply as two lists of small text records: name-value pairs for the farm
- * readings and one record per forecast day. Nothing is computed here; every getter returns the
- * stored string, and each list stays null until set.
+ * readings and one record per forecast day. Every getter returns the stored string, and each
+ * list stays null until set; the few helpers below only read those strings, by name, by day or
+ * as whole degrees, and never change them.
  */
 package com.bm.ymqy.home.entitys;
 
@@ -9,18 +10,18 @@
 
 /**
  * Reply of homepage/mc/getWeatherAndOtherParam: the farm-environment values (itemList) and the
- * forecast (weatherList, three days expected). All values are Strings; temperatures carry a "°"
- * that callers strip before parsing.
+ * forecast (weatherList, three days expected). All values are Strings; temperatures carry a "°",
+ * and the helpers on WeatherListBean strip it and parse the rest as whole degrees.
  */
 public class AcWeatherBean {
 
     /**
-     * No lookup by itemName is provided, so callers scan the list to find a given reading.
+     * Readings in reply order; findItem and findItemVal look one up by itemName.
      */
     private List<ItemListBean> itemList;
     /**
-     * One entry per forecast day; code that indexes it should check its size rather than count on
-     * the three expected days.
+     * One entry per forecast day; forecastDays and forecastDay give bounded access, so callers
+     * need not count on the three expected days.
      */
     private List<WeatherListBean> weatherList;
 
@@ -41,6 +42,47 @@
     }
 
     /**
+     * Returns the first reading whose itemName equals the given name, or null when there is no
+     * such reading or the list was never set.
+     */
+    public ItemListBean findItem(String itemName) {
+        if (itemList == null || itemName == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasName(itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the itemVal of the reading named itemName, or null when findItem finds none.
+     */
+    public String findItemVal(String itemName) {
+        ItemListBean item = findItem(itemName);
+        return item == null ? null : item.getItemVal();
+    }
+
+    /**
+     * Number of forecast days in the reply; 0 when weatherList was never set.
+     */
+    public int forecastDays() {
+        return weatherList == null ? 0 : weatherList.size();
+    }
+
+    /**
+     * Returns the forecast day at index, or null when index lies outside 0..forecastDays()-1.
+     */
+    public WeatherListBean forecastDay(int index) {
+        if (index < 0 || index >= forecastDays()) {
+            return null;
+        }
+        return weatherList.get(index);
+    }
+
+    /**
      * A single reading: its label and its value, both as text.
      */
     public static class ItemListBean {
@@ -62,6 +104,13 @@
 
         public void setItemVal(String itemVal) {
             this.itemVal = itemVal;
+        }
+
+        /**
+         * True when itemName equals name exactly; a null itemName matches nothing.
+         */
+        public boolean hasName(String name) {
+            return itemName != null && itemName.equals(name);
         }
     }
 
@@ -75,8 +124,8 @@
         private String dateTime;
         private String dayImg;
         /**
-         * Example: highTemper "25°" and lowTemper "12°" become 25 and 12 only after the degree
-         * sign is stripped, so a spread of 13 needs both values stripped first.
+         * Example: highTemper "25°" and lowTemper "12°" read as 25 and 12 through highDegrees and
+         * lowDegrees, and temperSpread gives 13; the stored strings keep their degree sign.
          */
         private String highTemper;
         private String lowTemper;
@@ -129,5 +178,44 @@
         public void setTextDay(String textDay) {
             this.textDay = textDay;
         }
+
+        /**
+         * highTemper as whole degrees, or null when it is missing or not a whole number once the
+         * degree sign is stripped.
+         */
+        public Integer highDegrees() {
+            return parseDegrees(highTemper);
+        }
+
+        /**
+         * lowTemper read the same way as highDegrees.
+         */
+        public Integer lowDegrees() {
+            return parseDegrees(lowTemper);
+        }
+
+        /**
+         * highDegrees minus lowDegrees, or null when either one cannot be read.
+         */
+        public Integer temperSpread() {
+            Integer high = highDegrees();
+            Integer low = lowDegrees();
+            if (high == null || low == null) {
+                return null;
+            }
+            return high - low;
+        }
+
+        private static Integer parseDegrees(String temper) {
+            if (temper == null) {
+                return null;
+            }
+            String digits = temper.replace("°", "").trim();
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
